A repeating cron job that runs on its own thread stops for good the first time its target throws a runtime exception, so one passing fault silently ends all later runs. A failed run should be reported and the schedule should carry on. One-time jobs should fail as they do today.

The class comment promises that a job with an interval above zero runs again every interval until it is cancelled. The loop does not keep that promise when the target fails. It calls target.run() with nothing around it, so any exception leaves run() altogether and takes the job's thread with it. The job is not cancelled; it just never fires again. This matters for user tasks and for the WebSocket evictor, both of which are built as CronJobs with an interval and may hit a passing fault.

I catch RuntimeException around the target call only. If the interval is zero or less I rethrow the same exception, because there is no later run to protect and whoever runs a one-time job should see the failure as before. For a repeating job I pass the exception to the current thread's uncaught exception handler. That handler would receive it today if the exception ended the thread, so the report goes to the same place and the class needs no logging dependency. Dropping the exception quietly would keep the schedule alive but hide the fault. I leave Error uncaught, since carrying on after something like an OutOfMemoryError is a poor bet.

Take an interval of 60000 and a target that throws IllegalStateException on its first run. Now the exception escapes and there is no second run. Afterwards the handler gets the exception and the job goes on to its next run. With an interval of 0, the same exception leaves run() both before and after.

One difference is visible to a caller: code that invokes run() directly on a repeating job no longer gets the target's runtime exception thrown at it. A handler that itself throws would still end the job, which I accept. The class comment should state the new rule. A test should use a target that fails once and then cancels the job on its second run, and check that the handler saw exactly one exception; a second test should check that a one-time job still throws.

@@ -3,7 +3,9 @@
 /**
  * A task for Cron: its target runs at nextRun and, when the interval is above zero, again every
  * interval ms until the job is cancelled. Run on a thread of its own, as Cron.scheduleTask does,
- * the job waits for each run time itself.
+ * the job waits for each run time itself. A RuntimeException from the target does not end a
+ * repeating job there: it goes to the uncaught exception handler of the thread, and the next run
+ * comes as planned. From a job that runs once it is thrown on.
  */
 public class CronJob implements Runnable {
 
@@ -103,7 +105,17 @@
                 continue;
             }
             if (target != null) {
-                target.run();
+                try {
+                    target.run();
+                } catch (RuntimeException e) {
+                    if (interval <= 0) {
+                        throw e;
+                    }
+                    // one failed run must not end the later ones; report it as if it had
+                    // ended the thread
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                }
             }
             if (interval <= 0) {
                 return;
